Several data layer tests can pass when the database holds a row too many. The week pattern report, the upload check and the sync check all fold rows into a set or a map before comparing them, so a repeated report row, or two stored cases with the same server id, count as one. A sync that stored a downloaded case twice would go unnoticed. These tests should fail whenever a row appears more than once. They should also confirm that editing a case, or syncing again, leaves the number of stored cases unchanged. No existing check should be lost.

The weakness is in how these tests compare rows, not in what they set up. The week pattern assertion turns the report into a set, the upload test turns stored cases into a map with associate, and the sync test does the same with associateBy. Sets and maps both discard repeats silently, so the comparison that follows only says which distinct rows exist, never how many there are.

The sync test shows it most clearly. Suppose the database holds row 1 with server id a, and the sync wrongly stores the downloaded case as both row 3 and row 4 with server id b. Today associateBy gives a map with keys a and b, which equals setOf(knownId, otherId). The entry for b is row 4, because the last one wins, and since the expected value takes its id from merged.id, the full comparison passes too. Deleting row 4 then leaves only a on the server, so the last server check in that block is also satisfied, while row 3 stays behind unseen.

The known case is better protected, because its row id is checked explicitly: a later duplicate would replace it in the map and show a different id. The case that arrives from the server has no earlier row id to compare with, so it is exactly the one where a double insert escapes. That is also the place where I would most expect a merge to go wrong.

The week pattern has the same flaw on a smaller scale. If the query returned weekend 1, 1, 0 once and weekday 1, 0, 1 twice, toSet would reduce the three rows to the two expected ones and the assertion would hold. Keying the rows by week and refusing a repeated key reports weekday with a count of 2 instead. The order of the two rows still does not matter, which the set evidently allows on purpose, so I do not want to compare against an ordered list and pin an order the test has never asked for.

For that reason I want one small helper that keys a list and fails if any key repeats, rather than a size assertion beside each map. A bare size check would say 3 instead of 2; the helper names the offending key and how often it occurs, which is what someone needs when the test breaks. It counts the keys, compares the repeated ones with an empty map, and only then builds the same map associateBy would build. Lookups such as local.getValue(knownId) therefore carry on as before.

A null server id needs a moment's thought. Two stored cases that were both left without one would share the null key, and the helper treats that as a repeat and fails. That is right in both worker tests, since by that point every case should have a server id. A single null still fails through the key comparison in the sync test, or through the comparison with the server in the upload test.

In the upload test, a repeated local row with the same objectId and notes disappears inside associate, so 52 stored rows could still match 51 server entries. I want the stored count fixed at 51 there, and the notes compared with n1 to n51. With 51 rows and 51 distinct expected notes, each one must be present exactly once. The note comparison goes through a set, but this time the size assertion beside it takes care of repeats. The ACL assertion just below stays untouched.

After the edited case goes up, the present code counts the server cases but never the local ones. An upload that wrote a fresh local row instead of updating the old one would pass, because findCase(first.id) still returns the old row. I want the stored count checked again at that point, and the notes compared between both sides by server id. This also shows that the other 50 cases still agree, not only the one that was edited.

A single sync also cannot show whether the merge recognises its own earlier result. Running it a second time does: the row ids by server id must be identical before and after, and no id may repeat. Since the sync then runs twice, building the request belongs in a helper beside sendUnsaved, still with the CASE_SYNC tag and plain enqueue. The waiting has to stay outside off, as it does now, so the database block splits in two around the second run, and the first half hands over the row ids.

The deletion check moves after the second sync and uses the recorded row id for the downloaded case, which is the same row merged.id points to. Deleting before the second run would remove the very row whose handling I want to observe. I am assuming that SyncWorker matches rows it has already downloaded, probably by server id, since the first run already keeps the known row in place; if it does not, this test should fail. Nothing outside the test class has to change, because both helpers are private.

@@ -111,6 +111,21 @@
         run(it) { enqueueUniqueWork("SEND_UNSAVED", ExistingWorkPolicy.APPEND_OR_REPLACE, it) }
     }
 
+    /** Runs one case sync, enqueued on its own, and returns its finished state. */
+    private fun syncCases() = OneTimeWorkRequest.Builder(SyncWorker::class.java).addTag("CASE_SYNC").build().let {
+        run(it) { enqueue(it) }
+    }
+
+    /**
+     * Keys the rows by [key] and fails when two rows share one. A plain associateBy or toSet would
+     * keep one of them and hide the other.
+     */
+    private fun <T, K> List<T>.byUnique(what: String, key: (T) -> K): Map<K, T> {
+        val repeated = groupingBy(key).eachCount().filterValues { it > 1 }
+        assertEquals("$what sharing a key", emptyMap<K, Int>(), repeated)
+        return associateBy(key)
+    }
+
     @Test
     fun caseSavedFromTheFormIsReadBackAndAnEditKeepsItsRow() = off {
         AppHost.session.userData = user
@@ -161,8 +176,9 @@
         assertEquals(listOf("RG1" to 2), repository.getRegionAnaestheticReport(from, to).blockingGet().map { it.code to it.total })
         // 1 March 2020 was a Sunday, giving the weekend row one day case; 31 March was a Tuesday,
         // giving the weekday row one night case.
-        assertEquals(setOf(listOf("weekend", 1, 1, 0), listOf("weekday", 1, 0, 1)),
-            repository.getWeekPatternReport(from, to).blockingGet().map { listOf(it.week, it.total, it.day, it.night) }.toSet())
+        val weeks = repository.getWeekPatternReport(from, to).blockingGet().byUnique("week pattern rows") { it.week }
+        assertEquals(mapOf("weekend" to listOf(1, 1, 0), "weekday" to listOf(1, 0, 1)),
+            weeks.mapValues { (_, row) -> listOf(row.total, row.day, row.night) })
         assertEquals(3, repository.getSpecialityReportTotal(from, "2020-04-02").blockingGet().total)
     }
 
@@ -271,8 +287,12 @@
         val first = off {
             val local = repository.getAllCases()
             assertTrue(repository.getUnsavedCases().blockingGet().isEmpty())
-            val server = worker.service.getCases().blockingGet().results.associateBy { it.objectId }
-            assertEquals(local.associate { it.objectId to it.notes }, server.mapValues { it.value.notes })
+            // 51 rows with 51 different notes: each saved case is there exactly once.
+            assertEquals(51, local.size)
+            assertEquals((1..51).map { "n$it" }.toSet(), local.map { it.notes }.toSet())
+            val server = worker.service.getCases().blockingGet().results.byUnique("server cases") { it.objectId }
+            assertEquals(local.byUnique("stored cases") { it.objectId }.mapValues { it.value.notes },
+                server.mapValues { it.value.notes })
             val owner = AppHost.session.userData.id
             // The first case's ACL names its owner alone, with read and write.
             assertEquals(mapOf(owner to mapOf("read" to true, "write" to true)), server.values.first().ACL)
@@ -287,6 +307,11 @@
             // There are still 51 server cases after the edit, so it went up as an update, not as a
             // new object.
             assertEquals(51, after.size)
+            // The edit added no local row either, and both sides agree on the notes of every case.
+            val stored = repository.getAllCases()
+            assertEquals(51, stored.size)
+            assertEquals(stored.byUnique("stored cases") { it.objectId }.mapValues { it.value.notes },
+                after.byUnique("server cases") { it.objectId }.mapValues { it.value.notes })
             assertEquals("edited", after.single { it.objectId == first.objectId }.notes)
         }
     }
@@ -311,11 +336,10 @@
             Triple(known, knownId, otherCase.copy(objectId = otherId))
         }
 
-        val request = OneTimeWorkRequest.Builder(SyncWorker::class.java).addTag("CASE_SYNC").build()
-        assertEquals(WorkInfo.State.SUCCEEDED, run(request) { enqueue(request) })
+        assertEquals(WorkInfo.State.SUCCEEDED, syncCases())
         val otherId = otherCase.objectId!!
-        off {
-            val local = repository.getAllCases().associateBy { it.objectId }
+        val rowIds = off {
+            val local = repository.getAllCases().byUnique("stored cases") { it.objectId }
             assertEquals(setOf(knownId, otherId), local.keys)
             // known keeps its row id, takes the server's notes and is no longer dirty.
             assertEquals(listOf(known, "changed on server", false), local.getValue(knownId).run { listOf(id, notes, dirty) })
@@ -325,8 +349,17 @@
             assertEquals(otherCase.copy(id = merged.id, dirty = false, createdAt = merged.createdAt,
                 updatedAt = merged.updatedAt), merged)
 
+            local.mapValues { it.value.id }
+        }
+
+        // A second sync keeps both cases in their rows and adds none.
+        assertEquals(WorkInfo.State.SUCCEEDED, syncCases())
+        off {
+            val again = repository.getAllCases().byUnique("stored cases") { it.objectId }
+            assertEquals(rowIds, again.mapValues { it.value.id })
+
             // Deleting a synced case removes it on the server too; another user sees none of these cases.
-            runBlocking { repository.deleteCase(merged.id) }
+            runBlocking { repository.deleteCase(rowIds.getValue(otherId)) }
             assertEquals(listOf(knownId), service.getCases().blockingGet().results.map { it.objectId })
         }
         // register stores a new session, and the same service then lists no cases, so reads follow
